The "new" badges on the sticker keyboard go stale. The list of badged categories is worked out only when the repository delivers a result, so a category keeps its badge after its last new collection has been seen, until another result happens to arrive. The screen should be able to observe the current badge list through `getNewBadgeCategoriesLiveData()`, getting it with every result and again whenever a seen mark clears a category's badge. The existing state stream must not fire more often than today. It is acceptable for `markCollectionAsSeen` to require the main thread.

The badge list is produced in exactly one place today: the success callback of the category subscription calls `collectNewBadgeCategories` and puts the result into a new `StickerKeyboardViewState`. After that the list is frozen inside that state object. `markCollectionAsSeen` only forwards to `stickerRepository.setNewCollectionSeen` and touches nothing that is published, so the input to the badge calculation changes while its output does not.

Concretely, suppose a SUCCESS result holds category 7 with collections 3 (new, unseen) and 4 (not new), and category 9 with collections 5 and 6, both new and unseen. The state carries "7" and "9". When collection 3 is marked as seen, the repository is told, but the published list still reads "7" and "9". Anything that reads the state afterwards, including an observer that attaches later, is told that category 7 deserves a badge when it no longer does.

The calculation also throws away what I need to correct this. It reduces each category to a Boolean, `isCategoryNew`, and then to an id string. Once that is done, nobody can tell that category 7 was badged because of collection 3, or that category 9 has two reasons to be badged. To know when a badge should disappear, I have to keep the unseen collection ids next to the category id.

So I make the calculation return small entries, each pairing a category id with the set of its unseen new collections, and keep those in the view model. The rule itself is untouched: a collection counts when `isNew` is true and `isCollectionSeen` returns false. A category with an empty set is filtered out, which matches the current filter on the Boolean. ERROR and LOADING still give an empty list, and the `data!!` assumption for SUCCESS stays as it is.

The obvious alternative is to publish a fresh `StickerKeyboardViewState` after each mark. I don't want that. The keyboard fragment observes the state and calls `selectTab` with the pager's current item whenever there are tabs, so every cleared badge would run that whole observer again, quite possibly in the middle of a tab change. It would probably also redo tab setup for what is only a badge disappearing. A separate stream keeps the state's rhythm exactly one emission per repository result.

Another option is to keep the last resource and rerun the full calculation after a mark. That is shorter, but it depends on `isNewCollectionSeen` already reflecting a write made a moment earlier. It probably does, though I would have to check how the repository stores marks. Removing the id from entries I already hold gives the right answer either way, and it avoids asking the repository again about every new collection in every category.

With the entries in place, the example behaves properly. After the result, the entries are 7 with {3} and 9 with {5, 6}, and both the state and the new stream carry "7" and "9". Marking 3 empties the first entry, so it is dropped and the stream publishes just "9". Marking 5 leaves 9 with {6}, and nothing is published because the list of ids is the same. Marking 6 then publishes an empty list.

That gives the rule for when a mark publishes: only when it removes an entry. Comparing the sizes of the list before and after is enough, since a mark can never add an entry. Marking a collection that was not new, was already seen, or belongs to no badged category changes nothing and stays silent. The repository is still told in all of those cases, just as now.

For repository results I publish unconditionally, even when the ids equal the previous ones. A screen that rebuilds its tabs on a new state may apply badges from the separate stream, and if I suppressed an equal list those rebuilt tabs would be left without any. It also means the first result always gives observers a value, even an empty list, and that a LOADING or ERROR result clears the stream in the same way as it already leaves the state's own list empty.

Order inside the callback matters. Setting the state can run active observers synchronously, and since the fragment's observer selects a tab, collections might be marked before the callback continues. I therefore assign the entries first, then set the state, then publish by reading the entries again at that moment. If a mark did happen in between, the final publication carries the reduced list rather than bringing the cleared badge back.

I keep the entries as a list rather than a map keyed by category id. Today, two categories in a result that share an id would each contribute to the state's list, and a map would silently merge them. A list preserves both the order and any repetition, so `newBadgeCategories` in the state gets the same contents as before. A collection that appears under several categories is removed from each of them by a single mark, which is also what recalculating would give.

One restriction is new. `markCollectionAsSeen` is public, and it now may call `setValue`, which LiveData allows only on the main thread. Using `postValue` would lift that, but a posted list could land after a newer repository result and overwrite it with old ids. I prefer the restriction and state it in the method's comment. Callers probably mark from UI code anyway, but any direct use outside the view model is worth checking.

The state keeps its own badge list as a snapshot taken when the result arrived. Removing it would break whoever reads it now, so it stays, and the comment on the new getter points out the difference. For the user to see a badge vanish, the fragment still has to observe the new stream; until it does, it behaves as it does today. I also leave alone when collections are marked, because this is about reflecting marks, not about deciding on them.

A test should feed a controlled result with the two example categories and check both the state's list and the stream. It should then mark 3, 5 and 6 in turn and expect exactly two further publications, "9" and then an empty list, with no extra state emission. It is also worth pinning down that an equal list is delivered again with a second result, that LOADING yields an empty list, and that marking during the state's dispatch does not bring a badge back.

@@ -4,7 +4,8 @@
  * ids of categories that should show a "new" badge. Tab selection, analytics logging and category
  * lookup all read that published state, so they have no effect until the first result arrives.
  * Seen marks are stored in the repository; they feed the badge calculation, and selectTab sets
- * them.
+ * them. The ids of badged categories are also published on their own, and that list shrinks as
+ * soon as a mark covers the last unseen new collection of a category.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard
 
@@ -35,6 +36,13 @@
 
     private val stateLiveData = MutableLiveData<StickerKeyboardViewState>()
     private val selectedTabLiveData = MutableLiveData<Int>()
+    private val newBadgeCategoriesLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * One entry per badged category of the latest result, in the order of that result. Entries lose
+     * their collections as these are seen, and an entry without collections is dropped.
+     */
+    private var categoryBadges: List<CategoryBadge> = emptyList()
 
     init {
         //get stickers from repository
@@ -43,12 +51,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { categoryListResource ->
+                    categoryBadges = collectCategoryBadges(categoryListResource)
                     stateLiveData.setValue(
                         StickerKeyboardViewState(
                             remoteStickerCategoryResource = categoryListResource,
-                            newBadgeCategories = collectNewBadgeCategories(categoryListResource)
+                            newBadgeCategories = getBadgedCategoryIds()
                         )
                     )
+                    // State observers may already have marked collections as seen, so the ids are
+                    // read again here.
+                    newBadgeCategoriesLiveData.setValue(getBadgedCategoryIds())
                 },
                 {})
 
@@ -60,26 +72,24 @@
     /**
      * A category gets a badge when at least one of its collections is flagged new and the
      * repository has not recorded it as seen. For example, category 7 with collections 3 (new,
-     * unseen) and 4 (not new) yields "7". Only SUCCESS results are inspected, and their data is
-     * assumed to be non-null.
-     */
-    private fun collectNewBadgeCategories(stickerCategoryListResource: Resource<List<StickerCategory>>): List<String> {
+     * unseen) and 4 (not new) yields an entry for "7" that holds collection 3. Only SUCCESS results
+     * are inspected, and their data is assumed to be non-null.
+     */
+    private fun collectCategoryBadges(stickerCategoryListResource: Resource<List<StickerCategory>>): List<CategoryBadge> {
         return when (stickerCategoryListResource.status) {
             Status.SUCCESS -> {
-                val newBadgeCategoryIdsList = stickerCategoryListResource.data!!
+                stickerCategoryListResource.data!!
                     .map { stickerCategory ->
-
-                        var isCategoryNew = false
-                        stickerCategory.collectionMetadataList
-                            .forEach { collectionMetadata ->
-                                if (collectionMetadata.isNew && !isCollectionSeen(collectionMetadata.collectionId)) {
-                                    isCategoryNew = true
-                                }
+                        val unseenCollectionIds = stickerCategory.collectionMetadataList
+                            .filter { collectionMetadata ->
+                                collectionMetadata.isNew && !isCollectionSeen(collectionMetadata.collectionId)
                             }
-
-                        stickerCategory.categoryId.toString() to isCategoryNew
-                    }.filter { it.second }.map { it.first }
-                newBadgeCategoryIdsList
+                            .map { collectionMetadata -> collectionMetadata.collectionId }
+                            .toSet()
+
+                        CategoryBadge(stickerCategory.categoryId.toString(), unseenCollectionIds)
+                    }
+                    .filter { categoryBadge -> categoryBadge.unseenCollectionIds.isNotEmpty() }
             }
 
             Status.ERROR -> {
@@ -95,6 +105,13 @@
     fun getSelectedTabLiveData(): LiveData<Int> = selectedTabLiveData
 
     fun getStateLiveData(): LiveData<StickerKeyboardViewState> = stateLiveData
+
+    /**
+     * Ids of the categories that should show a "new" badge right now. It is published with every
+     * repository result and again when a seen mark clears a badge, whereas the list inside the view
+     * state stays as it was when the result arrived.
+     */
+    fun getNewBadgeCategoriesLiveData(): LiveData<List<String>> = newBadgeCategoriesLiveData
 
     fun findCategoryIndex(marketDetail: MarketDetailModel.Sticker): Int {
         var categoryIndex = -1
@@ -151,7 +168,34 @@
         sendCategoryEvent(index)
     }
 
+    /**
+     * Stores the seen mark and clears the badges that depended on this collection alone. Must be
+     * called on the main thread, because it may publish a new badge list.
+     */
     fun markCollectionAsSeen(collectionId: Int) {
         stickerRepository.setNewCollectionSeen(collectionId)
-    }
+        removeFromBadges(collectionId)
+    }
+
+    private fun removeFromBadges(collectionId: Int) {
+        val remainingBadges = categoryBadges
+            .map { categoryBadge ->
+                CategoryBadge(categoryBadge.categoryId, categoryBadge.unseenCollectionIds - collectionId)
+            }
+            .filter { categoryBadge -> categoryBadge.unseenCollectionIds.isNotEmpty() }
+
+        // A mark can only remove entries, so an unchanged size means unchanged badges.
+        val isBadgeCleared = remainingBadges.size < categoryBadges.size
+        categoryBadges = remainingBadges
+        if (isBadgeCleared) {
+            newBadgeCategoriesLiveData.setValue(getBadgedCategoryIds())
+        }
+    }
+
+    private fun getBadgedCategoryIds(): List<String> = categoryBadges.map { it.categoryId }
+
+    /**
+     * A category that shows a badge, with the new collections that have not been seen yet.
+     */
+    private class CategoryBadge(val categoryId: String, val unseenCollectionIds: Set<Int>)
 }
